Dropping a path through filterJunkByPath leaves item sizes and the returned list wrong. An item can show up twice in the returned list. An item loses the dropped size once for every one of its paths that lies above the dropped path, so its size can go negative. An item that is removed whole still has its size reduced before it is recorded as cleaned. The root check for items with their own path list is also case-sensitive, while the rest of the matching ignores case.

Each affected item should be returned once. Kept items should shrink by the dropped size once, never below zero. Removed items should leave at their full size, and case should be ignored throughout.

filterJunkByPath walks a request's items and collects each item's child paths. For every child it compares the lowered, normalized child against the lowered, normalized dropped path. A child that equals the dropped path or lies below it is removed from the item's path list, and the item is marked removed. A child that lies strictly above the dropped path subtracts the dropped size from the item and sets sizeChanged. After the child loop, a removed item is moved to the cleaned list, taken out of the request list and added to the result. Then, separately, an item with sizeChanged is added to the result again.

The two flags are independent, so one item can raise both of them. Take a folder whose path list is "/sdcard/a" and "/sdcard/a/b/c", with size 500, and a dropped path "/sdcard/a/b" of size 100, assuming normalizing keeps these prefixes. The first child is an ancestor of the dropped path, so the size drops to 400. The second child lies below the dropped path, so it is removed. The item is moved to cleaned with size 400, leaves the list, and is added to the result twice. The caller sees one item counted twice. The cleaned record also carries a size that was reduced for a part of the item that is going away along with everything else.

The subtraction also runs once per ancestor child rather than once per item. Take a folder listing "/sdcard/a" and "/sdcard/a/b", size 300, and a dropped path "/sdcard/a/b/c" of size 200. Today the item ends at 300 - 200 - 200 = -100. The dropped content is counted in that item only once, so it should be taken off only once, giving 100. Nothing stops the size from going negative either, even with a single ancestor, when the dropped size is larger than what the item still counts.

The third weakness is the gate for JunkChildModel items that have their own path list, or that are single files. It normalizes the item's root path but compares it against the raw dropped path, and the comparison is case-sensitive. Everything after the gate matches on the lowered, normalized form. So a root "/sdcard/Cache" with a child "/sdcard/Cache/x" and a dropped path "/sdcard/cache/x" is skipped at the gate today. The child comparison would have matched it, because it ignores case. The same gap opens when the dropped path is not already in normalized form. The gate and the matching disagree about what the same path is.

I want one consistent rule per item. First, the dropped path is lowered and normalized once for the whole pass, before the item loop, instead of once per item. It does not depend on the item, and the gate needs it before the per-item code runs. Second, the gate compares that normalized form against the lowercased, normalized root. It keeps its meaning that the dropped path must lie strictly inside the root: the length check stays a strict greater-than, now on the normalized forms. I lowercase the root after normalizing it, which keeps any failure from a null path exactly where it was. This probably gives the same result as normalizing a lowered path, since normalizing is unlikely to depend on case. Third, the child loop only records two facts: whether any child was removed, and whether any child contains the dropped path. The size is no longer touched inside the loop.

After the loop, a removed item takes precedence. It is moved to cleaned, taken out of the list and added to the result once, with its size left alone, since the whole item goes. Only when nothing was removed but the item contains the dropped path is its size reduced, once, clamped at zero with Math.max, and the item added to the result once. The two outcomes become an if and an else-if, so double entries cannot happen.

I considered keeping the per-child subtraction and just deduplicating the result. That leaves the negative sizes and the shrunken cleaned records in place, and those are what a size display would show. I also considered subtracting the size from a removed item too, for symmetry. But the item leaves the list whole, and moveToCleaned looks it up with list.remove on the cached entry. It seems safer to hand over the item as it stood rather than a half-adjusted copy. Clamping at zero is the least surprising floor: a size counter should never read below nothing.

Returns otherwise stay as they are. Bad arguments, an unregistered type and an empty list still return null, and no match still returns an empty list. completeRequest ignores the return value and only relies on the side effects on the live items list, and those side effects are now correct. As far as I know, the rest of the program does not call filterJunkByPath directly, so the visible effect is on the results handed to the holder after dropped paths are applied. Items that never matched are untouched. An item with both kinds of child now simply leaves whole, and the child paths still come off its path list through it2.remove just as before.

The comment above the child loop says the dropped path is lowered and normalized once per item, which stops being true, so it moves up to where the work now happens and says "once for the whole pass". The gate's comment gains the point that the check ignores case. The method's opening comment should also state that each affected item appears once in the result, and that a kept item shrinks once and never below zero. The example comment about /sdcard/dl stays correct and stays put.

Edge cases to check: a dropped size of 0 leaves the kept item's size unchanged but still returns it, as today. A dropped size equal to the item's size gives exactly 0. A dropped path equal to an item's root has a length equal to the root's, so the gate still skips that JunkChildModel. That is the existing strict-inside rule, not something this change touches. Items with an empty or null path list fall through the same branches as before.

A test should pin down four cases. An item with both an ancestor child and a descendant child is returned once, leaves the list, and keeps its full size in the cleaned items. An item with two ancestor children and no descendant loses the dropped size exactly once. A dropped size larger than the item leaves a size of 0. A JunkChildModel whose root differs from the dropped path only in case is still matched, and its child is removed.

@@ -214,7 +214,9 @@
      */
     public List<JunkInfoBase> filterJunkByPath(String path, long size, IJunkRequest.EM_JUNK_DATA_TYPE type) {
         // Returns null for bad arguments, an unregistered type or an empty list, and an empty list
-        // when nothing matched, so callers must handle both.
+        // when nothing matched, so callers must handle both. Each affected item appears in the
+        // returned list once: it either leaves the list whole, keeping its size, or stays and is
+        // shrunk once by the dropped size, never below zero.
         if (path == null || size < 0 || type == null) {
             return null;
         }
@@ -227,6 +229,10 @@
             return null;
         }
         List<JunkInfoBase> result = new ArrayList<JunkInfoBase>();
+        // Matching ignores case; the dropped path is lowered and normalized once for the whole
+        // pass, and the same form is used for the root check of items with their own path list.
+        String lowerCase = path.toLowerCase();
+        String normalizedPath = PathNormalizer.normalize(lowerCase);
         Iterator<JunkInfoBase> it = list.iterator();
         // The outer loop ends after the first pass through the items, when the inner loop runs
         // out.
@@ -239,12 +245,15 @@
                 } else if (next instanceof JunkChildModel) {
                     JunkChildModel junkChildModel = (JunkChildModel) next;
                     // Items that carry their own path list are only checked when the dropped path
-                    // lies strictly inside the item's root path; any other item of this kind is
-                    // skipped unchanged.
+                    // lies strictly inside the item's root path, ignoring case; any other item of
+                    // this kind is skipped unchanged.
                     childPaths = junkChildModel.getPathList();
                     if ((childPaths != null && !childPaths.isEmpty()) || junkChildModel.getFileType() == JunkInfoBase.FileType.File) {
-                        String rootPath = PathNormalizer.normalize(junkChildModel.getPath());
-                        if (path.length() <= rootPath.length() || !path.startsWith(rootPath)) {
+                        // The root is compared in the same lowered, normalized form as the child
+                        // paths below, so a dropped path that differs from it only in case or in
+                        // normalization still reaches the item.
+                        String rootPath = PathNormalizer.normalize(junkChildModel.getPath()).toLowerCase();
+                        if (normalizedPath.length() <= rootPath.length() || !normalizedPath.startsWith(rootPath)) {
                             continue;
                         }
                     } else {
@@ -273,12 +282,10 @@
                 // Items with no paths, or none collected, are skipped without change.
                 if (!(childPaths == null || childPaths.size() <= 0)) {
                     Iterator it2 = childPaths.iterator();
-                    boolean sizeChanged = false;
+                    // The child loop only records what matched; the item's size is settled once
+                    // after it, however many of its paths lie above the dropped path.
+                    boolean containsDropped = false;
                     boolean removed = false;
-                    // Matching ignores case; the dropped path is lowered and normalized once per
-                    // item.
-                    String lowerCase = path.toLowerCase();
-                    String normalizedPath = PathNormalizer.normalize(lowerCase);
                     while (it2.hasNext()) {
                         String lowerCase2 = ((String) it2.next()).toLowerCase();
                         if (!TextUtils.isEmpty(lowerCase2)) {
@@ -291,20 +298,21 @@
                                 it2.remove();
                                 removed = true;
                             } else if (normalizedChild.length() < normalizedPath.length() && normalizedPath.startsWith(normalizedChild)) {
-                                next.setSize(next.getSize() - size);
-                                sizeChanged = true;
+                                containsDropped = true;
                             }
                         }
                     }
                     if (removed) {
                         // A matched item leaves the cached results through moveToCleaned and
                         // leaves this request's list through the iterator, and is returned to the
-                        // caller.
+                        // caller once. It leaves whole, so its size is not reduced first.
                         moveToCleaned(next, 0);
                         it.remove();
                         result.add(next);
-                    }
-                    if (sizeChanged) {
+                    } else if (containsDropped) {
+                        // A kept item that contains the dropped path loses the dropped size once,
+                        // and its size never goes below zero.
+                        next.setSize(Math.max(0, next.getSize() - size));
                         result.add(next);
                     }
                 }
